The newspaper loop in CatalogXmlProcessor.apply mixes two jobs: working through the queue of pending elements, and filling in each publication field by field. Separate them so that the traversal is easy to follow and the attribute mapping can be changed on its own. The resulting publications must stay exactly the same.

The body of the while loop takes an element and its parent from pending, skips the element if it has no cid, and then sets eight properties on a new Publication2. Only after that does it return to the traversal: it adds the publication to newspapers and byCid, and queues the child elements that have the same name. The property assignments sit in the middle of the queue handling, so a reader has to get past them to see how supplements are reached.

I want to move the construction of the publication into a private function, readPublication, which takes the node, the cid and the parent. The cid check has to stay in the loop, because it uses continue and because the loop needs the cid again as the key for byCid. Passing the non-null cid also saves the function from reading the attribute a second time or returning null. I could build the object with a scope function instead, but that would leave the mapping inside the loop, and the property names could clash with the processor's own names. The constructor is unchanged, so CatalogManager, which constructs this class, needs no change.

The one subtle point is sortOrder, whose fallback argument is newspapers.size. The call must therefore come before newspapers.add(publication), otherwise the fallback would be one higher. I will say in the function's comment that the fallback depends on the publications read so far, since that is less obvious once the code stands apart from the loop.

Take an element with cid "a1", category "news" and no order, read when newspapers holds 4 entries and categories has no "news". Today its category is "news", its parentCid is null if it has no parent, and 4 is passed as the sortOrder fallback. With the new function all three are the same. A supplement "a2" queued under "a1" still gets parentCid "a1". A test should pin down these values, along with an element without a cid being skipped.

@@ -44,15 +44,7 @@
         while (pending.isNotEmpty()) {
             val (node, parent) = pending.removeFirst()
             val cid = node.attribute("cid") ?: continue
-            val publication = Publication2()
-            publication.cid = cid
-            publication.title = DateFormats.optGetValue(node, "title", cid)
-            publication.country = node.attribute("country")
-            publication.language = node.attribute("language")
-            publication.category = node.attribute("category")?.let { categories[it]?.displayName ?: it }
-            publication.sortOrder = DateFormats.parseIntOr(newspapers.size, node.attribute("order"))
-            publication.parent = parent
-            publication.parentCid = parent?.cid
+            val publication = readPublication(node, cid, parent)
             newspapers.add(publication)
             byCid[cid] = publication
             node.children.filter { it.name == node.name }.forEach { pending.add(Pair(it, publication)) }
@@ -64,6 +56,20 @@
         }
         saveBundles()
         return Single.just(newspapers)
+    }
+
+    /** Reads one newspaper element; its sort order falls back to the number of publications read so far. */
+    private fun readPublication(node: XmlNode, cid: String, parent: Publication2?): Publication2 {
+        val publication = Publication2()
+        publication.cid = cid
+        publication.title = DateFormats.optGetValue(node, "title", cid)
+        publication.country = node.attribute("country")
+        publication.language = node.attribute("language")
+        publication.category = node.attribute("category")?.let { categories[it]?.displayName ?: it }
+        publication.sortOrder = DateFormats.parseIntOr(newspapers.size, node.attribute("order"))
+        publication.parent = parent
+        publication.parentCid = parent?.cid
+        return publication
     }
 
     /** Replaces the stored bundle membership of the service with the catalog's. */
